The plate-number field always reserves an eighth slot after the seven character boxes and paints a drawable there. A screen that only takes ordinary seven-character plates cannot turn this off, so it shows a slot that does not apply and squeezes the boxes to make room for it. Let a screen choose, at any time from code, whether the eighth slot is shown. Without it, the seven boxes should spread over the full width and no character past the seventh should be painted. Screens that do not choose must look exactly as they do now.

The field paints everything itself, and the eighth slot is built into that painting. In onDraw the gap is computed from mItemWidth * 8 and a division by 6, and after the boxes are drawn xnyDrawable gets its bounds and is drawn with no condition at all. Nothing in between lets a caller say that the plate being entered has only seven characters.

Skipping the drawable alone would not be enough. The gap formula would still subtract an eighth slot, so the boxes would stay packed to the left with an empty strip on the right. The slot count has to feed the layout as well. Seven boxes have six gaps between them, one of which is the dot gap, so five ordinary gaps remain; with eight slots it is six. In both cases the divisor is the slot count minus two, which lets one formula serve both layouts.

Take the example from the comment: width 720, box 68, dot gap 52. Today the gap is (720 - 544 - 52) / 6 = 20, the seventh box ends at 628, and the drawable occupies 648 to 716. With the slot shown the new formula gives the same 20, because 8 - 2 is 6. With the slot hidden it gives (720 - 476 - 52) / 5 = 38, the seventh box ends at 718, and 2 px stay unused through integer division. The space that held the drawable goes to the gaps.

The text pass needs a matching rule. It walks every character in the field, and today an eighth one lands in the eighth slot, on top of the drawable. With the slot hidden and a gap of 38, the eighth character would be placed from 756, past the right edge of a 720 px view. The parent probably clips it, but that depends on the parent's settings, so I cap the loop at seven characters when the slot is hidden. With the slot shown the loop keeps its present length, even for text longer than eight characters.

That cap concerns painting only. I considered having the switch install a length filter or trim the text, but that would alter the field's content as a side effect of a visual option, and it could collide with a maximum length that the screen has probably set itself. The method comment therefore says that the text is left alone and that the permitted length is the caller's business. A caller that hides the slot while eight characters are present still gets all eight back from the field.

The option is a setter with a matching getter, backed by a boolean that starts as true, so a screen that never touches it keeps the current picture. A layout attribute would be handy too, but it needs a resource declaration outside this class, and a setter also covers a screen that switches between the two kinds of plate while it is open. I prefer a boolean to a free slot count, because the dot position and the drawable only make sense for these two shapes.

The setter only has to call invalidate(). The gap is recomputed on every draw and both passes use it, so a repaint picks up the new spacing for boxes and characters together. The measured size does not depend on the option, so no new layout pass is needed. The comments on the gap and on the drawable have to follow, since both describe the eighth slot as always present.

A test should pin the default first: at width 720 with the dimensions above, the drawable is drawn with bounds 648 to 716. With the slot hidden, the drawable should not be drawn and the seventh box should end at 718. Text of eight characters should paint seven while getText() still returns eight, and switching the slot back on should restore the gap of 20 and paint the eighth character again.

@@ -1,6 +1,7 @@
 /*
  * Plate-number field that paints its own content: seven rounded boxes for typed characters, a dot
- * after the second box, and a drawable in an eighth slot after the seventh box. onDraw does not
+ * after the second box, and a drawable in an eighth slot after the seventh box. The eighth slot can
+ * be hidden, and the seven boxes then spread over the whole width. onDraw does not
  * call the EditText's own drawing, so the plain text and cursor are not shown and each typed
  * character is drawn centered in its box instead. Box sizes are fixed in init; the gap between
  * boxes is recomputed from the view width on every draw and shared by both drawing passes.
@@ -36,6 +37,7 @@
     private Paint mBmPaint;
     private int mItemRadius;
     private Drawable xnyDrawable;
+    private boolean mXnySlotVisible = true;
 
     public CarNoEditText(Context context) {
         super(context);
@@ -52,12 +54,33 @@
         init(context);
     }
 
+    /**
+     * Shows or hides the eighth slot with its drawable. It is shown by default. While it is hidden
+     * the seven boxes use the full width and only the first seven characters are drawn. The text
+     * itself is not shortened, so limiting its length stays up to the caller.
+     *
+     * @param visible true to show the eighth slot, false for seven-character plates
+     */
+    public void setXnySlotVisible(boolean visible) {
+        mXnySlotVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return whether the eighth slot is shown
+     */
+    public boolean isXnySlotVisible() {
+        return mXnySlotVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The widths of eight slots and the dot gap are taken off the view width, and the rest is
-        // split over the six ordinary gaps. Example: width 720, box 68 and dot gap 52 give (720 -
-        // 544 - 52) / 6 = 20, leaving 4 px unused through integer division.
-        mDividerWidth = (getWidth() - mItemWidth * 8 - mDotDividerWidth) / 6;
+        // The widths of all slots and the dot gap are taken off the view width, and the rest is
+        // split over the ordinary gaps, which number two less than the slots. Example: width 720,
+        // box 68 and dot gap 52 give (720 - 544 - 52) / 6 = 20 with eight slots and (720 - 476 -
+        // 52) / 5 = 38 with seven, leaving 4 px and 2 px unused through integer division.
+        int slotCount = mXnySlotVisible ? 8 : 7;
+        mDividerWidth = (getWidth() - mItemWidth * slotCount - mDotDividerWidth) / (slotCount - 2);
         drawStrokeBackground(canvas);
         drawText(canvas);
     }
@@ -119,15 +142,21 @@
             }
         }
 
-        // After seven steps startX and endX already point at the eighth slot, where the drawable
-        // goes.
-        xnyDrawable.setBounds((int)startX, 0, (int)endX, (int)endY);
-        xnyDrawable.draw(canvas);
+        if (mXnySlotVisible) {
+            // After seven steps startX and endX already point at the eighth slot, where the
+            // drawable goes.
+            xnyDrawable.setBounds((int)startX, 0, (int)endX, (int)endY);
+            xnyDrawable.draw(canvas);
+        }
     }
 
     private void drawText(Canvas canvas) {
         float startX = 0;
         int textLength = getEditableText().length();
+        if (!mXnySlotVisible) {
+            // Without the eighth slot there is no place for characters after the seventh box.
+            textLength = Math.min(textLength, 7);
+        }
         for (int i = 0; i < textLength; ++i) {
             String ch = String.valueOf(getEditableText().charAt(i));
             TextPaint paint = getPaint();
